The builder has shortcuts for only one scale type, centerCrop. Callers who want fit-center, center-inside or circular cropping have to build a separate RequestOptions and pass it through apply, which breaks the fluent chain the builder is meant to provide. Sizing has a similar gap: a square target needs the same number written twice in override(width, height). Add fitCenter(), centerInside() and circleCrop() shortcuts, plus an override(size) form for square targets. They should behave like the existing shortcuts: keep the options in GlideRequestOptions, keep the current settings and return the same builder.

Today each option shortcut on this builder follows one pattern. It asks getMutableOptions() for the current options. If they are already a GlideRequestOptions, it applies the setter to that object. Otherwise it wraps requestOptions in a new GlideRequestOptions via applyOptions and applies the setter there. In both branches the result goes into requestOptions and the method returns this. centerCrop is the only scaling shortcut, and its comment notes that GlideRequestOptions does not redeclare it, so the call resolves to the inherited RequestOptions method and the result is typed RequestOptions.

The gap is that the other common scale types have no shortcut. To fit-center an image, a caller has to write apply(new RequestOptions().fitCenter()). That goes through applyRequestOptions and super.apply. It works, but it is awkward beside placeholder(...).centerCrop(), and it is the only way to reach those transformations from a chain. Sizing has the same problem in a smaller way. override takes width and height separately, so a square thumbnail means writing override(200, 200), and there is no single-argument form.

I will add fitCenter(), centerInside() and circleCrop() next to centerCrop, each a copy of its two-branch shape calling the matching inherited RequestOptions method. I considered a generic method that takes a transformation and applies it. That would need new Transformation imports and a different call than the ones the file already makes. The three named methods keep the file's vocabulary and match how callers already use centerCrop. Since this builder works against the older RequestBuilder that holds a separate requestOptions field, probably none of these names clash with a superclass method. That is worth confirming against the Glide version in use.

For override(size) I will pass the value twice to the existing setOverride(width, height) rather than call RequestOptions.override(int). setOverride is what the two-argument form already uses, so both forms go through the same GlideRequestOptions path and cannot drift apart. The range-check comment on override(width, height) will also say that the single-size form inherits that behaviour.

Examples: under the present lines, override(200) does not compile, and there is no fitCenter() on the builder at all. Under the new lines, override(200) calls setOverride(200 , 200) on the GlideRequestOptions in use, exactly as override(200, 200) would. The chain placeholder(R.drawable.x).fitCenter() first turns the options into a GlideRequestOptions with the placeholder set. fitCenter() then takes the instanceof branch and calls the inherited fitCenter on that same object, so the placeholder is kept.

Edge cases follow the existing shortcuts. The scale methods, like centerCrop, return a result typed RequestOptions at compile time. Assigning it to requestOptions is fine, but the next shortcut may find the runtime object is not a GlideRequestOptions and wrap it again via applyOptions. That costs an allocation, not settings, and it is what centerCrop already does. Calling two scale shortcuts in a row means the later one wins, since each sets the transformation. A zero or negative size passes through unchecked, as with the two-argument form.

Every lead comment that now speaks of centerCrop alone needs mending. The comment above centerCrop will be reworded to cover the new scale shortcuts. The override comment will mention the square form. The class-level comment speaks of option shortcuts in general and stays true.

A test should pin down several things. override(n) must yield the same override width and height as override(n, n). Each of fitCenter, centerInside and circleCrop must leave a GlideRequestOptions holding the matching transformation. A placeholder or error resource set earlier in the chain must survive a following scale call. Each new method must return the same builder instance.

@@ -128,7 +128,8 @@
   }
 
   /**
-   * Width and height reach setOverride unchanged; this builder does no range check.
+   * Width and height reach setOverride unchanged; this builder does no range check. The
+   * single-size form below passes its value as both width and height and is not checked either.
    */
   public GlideRequestBuilder<TranscodeType> override(
       int width,
@@ -142,6 +143,17 @@
       return this;
   }
 
+  public GlideRequestBuilder<TranscodeType> override(
+      int size) {
+      if (getMutableOptions() instanceof GlideRequestOptions) {
+
+          requestOptions = ((GlideRequestOptions) getMutableOptions()).setOverride(size , size);
+      }else{
+          requestOptions = new GlideRequestOptions().applyOptions(requestOptions).setOverride(size , size);
+      }
+      return this;
+  }
+
   /**
    * The key becomes part of the options, so Glide's caches treat the same model with a different
    * key as a different request.
@@ -168,8 +180,9 @@
   }
 
   /**
-   * GlideRequestOptions does not redeclare centerCrop, so this calls the inherited RequestOptions
-   * method and its result is typed RequestOptions at compile time.
+   * GlideRequestOptions does not redeclare centerCrop, fitCenter, centerInside or circleCrop, so
+   * these scale shortcuts call the inherited RequestOptions methods and their results are typed
+   * RequestOptions at compile time. Each sets the transformation, so the last one called wins.
    */
   public GlideRequestBuilder<TranscodeType> centerCrop() {
       if (getMutableOptions() instanceof GlideRequestOptions) {
@@ -177,6 +190,36 @@
           requestOptions = ((GlideRequestOptions) getMutableOptions()).centerCrop();
       }else{
           requestOptions = new GlideRequestOptions().applyOptions(requestOptions).centerCrop();
+      }
+      return this;
+  }
+
+  public GlideRequestBuilder<TranscodeType> fitCenter() {
+      if (getMutableOptions() instanceof GlideRequestOptions) {
+
+          requestOptions = ((GlideRequestOptions) getMutableOptions()).fitCenter();
+      }else{
+          requestOptions = new GlideRequestOptions().applyOptions(requestOptions).fitCenter();
+      }
+      return this;
+  }
+
+  public GlideRequestBuilder<TranscodeType> centerInside() {
+      if (getMutableOptions() instanceof GlideRequestOptions) {
+
+          requestOptions = ((GlideRequestOptions) getMutableOptions()).centerInside();
+      }else{
+          requestOptions = new GlideRequestOptions().applyOptions(requestOptions).centerInside();
+      }
+      return this;
+  }
+
+  public GlideRequestBuilder<TranscodeType> circleCrop() {
+      if (getMutableOptions() instanceof GlideRequestOptions) {
+
+          requestOptions = ((GlideRequestOptions) getMutableOptions()).circleCrop();
+      }else{
+          requestOptions = new GlideRequestOptions().applyOptions(requestOptions).circleCrop();
       }
       return this;
   }
